The screen that owns a card page cannot ask whether the hint is open. Asking the card to close its hint actually toggles it, so a closed hint gets opened. Show and close should only ever show or close the hint on the face on screen.

Today handleInstantCloseHint and handleInstantShowHint both just call animateHintCard on the current CardView. Its own comment admits that this toggles the hint page, so "close" opens a closed hint and "show" hides an open one. The layout never keeps the state it receives. onHintStateChanged only passes isOpen on to onCardHintShown, so neither this class nor its owner can ask what the hint is doing. The owning fragment calls both methods directly, so this hits real use.

Each face is its own CardView with its own hint, so one boolean for the whole page would be wrong after a flip. The callback does not say which card fired it. Hint events probably come from the face on screen, so I record the state against viewFlipper.getDisplayedChild() in a two-slot array. A public isHintShown reads the slot for the displayed child. The two handle methods then call animateHintCard only when the state differs from what they want. I considered asking CardView for its hint state directly, but that means adding API to another class, and this layout already receives the state through the listener. I still have to check that animateHintCard really reports through onHintStateChanged. If it only reports on a user tap, the recorded state would go stale.

For edge cases, the child index is bounds-checked in both the write and the read. An empty flipper, or extra children from a second setView call, then read as "not shown" and never index out of range. resetState jumps to child 0 but leaves each face's hint alone, so the recorded slots stay valid. The comment on handleInstantCloseHint becomes false and has to be rewritten.

Example: the front is showing with its hint closed, and the owner calls handleInstantCloseHint. Today the hint opens and onCardHintShown(true) fires. With the change, isHintShown is false and nothing happens. Second example: the front hint is open, the card flips to child 1, and the owner calls handleInstantShowHint. Slot 1 is still false, so the back's hint opens, as intended. A test should open the hint, call handleInstantShowHint twice and assert isHintShown stays true, then close it twice and assert false.

@@ -27,6 +27,10 @@
      */
     private OnListener onListener;
     private ViewFlipper viewFlipper;
+    /**
+     * Last hint state reported while each face was showing, indexed by the flipper's child.
+     */
+    private final boolean[] hintShownByChild = new boolean[2];
 
     public CardPageLayout(Context context) {
         super(context);
@@ -57,11 +61,13 @@
     }
 
     /**
-     * animateHintCard toggles the hint page, so this opens a closed hint just as
-     * handleInstantShowHint does. The cast assumes setView has already filled the flipper.
+     * Closes the hint on the face that is showing; nothing happens when it is already closed.
+     * The cast assumes setView has already filled the flipper.
      */
     public void handleInstantCloseHint() {
-        ((CardView) viewFlipper.getCurrentView()).animateHintCard();
+        if (isHintShown()) {
+            ((CardView) viewFlipper.getCurrentView()).animateHintCard();
+        }
     }
 
     public void handleInstantFlip() {
@@ -75,7 +81,17 @@
     }
 
     public void handleInstantShowHint() {
-        ((CardView) viewFlipper.getCurrentView()).animateHintCard();
+        if (!isHintShown()) {
+            ((CardView) viewFlipper.getCurrentView()).animateHintCard();
+        }
+    }
+
+    /**
+     * True when the face that is showing last reported its hint as open.
+     */
+    public boolean isHintShown() {
+        int child = viewFlipper.getDisplayedChild();
+        return child >= 0 && child < hintShownByChild.length && hintShownByChild[child];
     }
 
     public void handlePlayRequest() {
@@ -97,6 +113,10 @@
 
     @Override
     public void onHintStateChanged(boolean isOpen) {
+        int child = viewFlipper.getDisplayedChild();
+        if (child >= 0 && child < hintShownByChild.length) {
+            hintShownByChild[child] = isOpen;
+        }
         onListener.onCardHintShown(isOpen);
     }
 
